Saving a divination that is already in the records overwrites that record's notes, even when the save carries no record id and the new notes are empty. An AI reply or conversation passed with it replaces the stored one as well, so casting the same question again can wipe an earlier reading.

Callers should be able to choose, per save, what happens to a matching record: replace as today, keep the stored texts and add the new ones, or leave it alone and store a separate record. Saves that do not choose must behave exactly as now.

When `saveOrUpdate` does not finish with the record named by `existingId`, it looks for a record of the same divination with `records.indexOfFirst { it.isSameDivination(data) }`. If one is found, it is copied with `interpretationNotes = notes`, the AI fields fall back to the stored values only when the argument is null, and the result is returned with `created = false`. The caller has no say in this.

The weak spot is the unconditional assignment of the notes. Suppose the stored record has the notes "应期在秋" and the user enters the same divination again, then saves with "再看". The stored notes become "再看" and the first remark is gone. If the second save has empty notes, the stored notes become empty too, which is worse, because the user has added nothing and still loses something.

The AI fields are safer, but only for null. A non-null `aiResult` replaces the stored reply, and a non-null `aiConversation` replaces the whole stored conversation. An empty string counts as non-null here, so it clears the stored field.

I can't simply change the default. Saving through `saveOrUpdate` with only the data, the notes and an `existingId` is how the save action works today, and the store tests expect a repeated save to end with the newer notes under the same record id. Replacing is also a reasonable rule when a user corrects a note. So the present behaviour stays as the default, and the other two outcomes become something a caller asks for.

I prefer one enum parameter to two booleans. The three outcomes exclude each other, and a pair such as "merge" and "always create" would allow a combination that means nothing. `DuplicateSaveMode` with `Replace`, `Merge` and `KeepBoth` says what each save does at the call site. Putting the parameter last, with `Replace` as its default, keeps both positional and named calls compiling.

The mode should matter only for a record found by its content. When `existingId` names a stored record, the caller is editing that record on purpose, and merging there would make it impossible to delete a sentence from one's own notes. I state this in the KDoc of `saveOrUpdate`, because otherwise someone could expect `KeepBoth` to fork a record that is open for editing.

`KeepBoth` is the simplest case: the search is skipped and the index is -1, so control passes the duplicate block and reaches the step that appends a new record. The consequence is that two records of the same divination can then exist. A later save in one of the other modes takes the first match in the list, which is the newest one, since `loadRecords` sorts by `createdAt` in descending order. Repeating a `KeepBoth` save without an id adds another record each time, which is what the name promises.

`Merge` needs more care, because plain concatenation grows the text on every press of the save button. For notes and the AI reply I use one helper with a few rules. A blank addition leaves the stored text alone. If the stored text is blank, or the new text begins with it, the new text is taken as it is, since nothing is lost. If the stored text already ends with the separator and the new text, it stays. Otherwise the new text follows after a blank line.

I considered skipping any addition that the stored text already contains, but that is wrong for short notes. With "不吉" stored and "吉" added, a `contains` check would silently drop a remark that means the opposite. Comparing only the start, or the last whole addition, avoids that, at the cost of sometimes keeping a repeated sentence. For a mode whose purpose is to lose nothing, that is the better error.

With `Merge`, the example from above gives "应期在秋", a blank line, then "再看". Saving "再看" again finds that ending and changes only `lastModified`. Saving empty notes leaves "应期在秋" as it is. With the default mode the first save still gives "再看", and a save with empty notes still clears them.

The conversation can't be joined as text, because it is a JSON array stored in a string, and two arrays one after the other would not parse. I therefore decode both sides with `decodeAIConversation`, join the lists and encode them again, so the stored format stays the same. `AIConversationMessage` is a data class, so the turns compare by role and content. The same rules then carry over: a conversation that continues the stored one replaces it, and one that the stored turns already end with adds nothing.

One limit remains. If the stored conversation text can't be decoded, it yields no turns, and the merge takes the new conversation instead. Keeping the unreadable text would mean discarding turns that are known to be good, and the default mode would overwrite that text anyway. The reverse case is safe: when the new conversation has no usable turns, the stored string is returned unchanged. The helpers accept a nullable stored value because the records come from Gson, which can probably leave a null in a field that an older file lacks.

The top-level `saveRecord` is the path that also refreshes the list and switches to the Records tab, so it has to pass the choice on. Without that, a screen using it could never reach the new modes. No screen offers the choice after this; that needs a separate step in the UI, and the texts for it don't belong in the store.

Tests should first pin the default: a second save without a mode replaces the notes and reports `created` as false. For `Merge` they should cover joined notes, a repeated save that doesn't grow the text, empty notes and an empty `aiConversation` that leave the stored values alone, and "吉" added to "不吉". For conversations, one case should continue the stored turns and another should start afresh, with the result read back through `decodeAIConversation`. For `KeepBoth`, the list should hold two records with different ids, and the first one's notes should be untouched. A last case should pass `Merge` together with a known `existingId` and expect the notes to be replaced.

@@ -3,8 +3,10 @@
  * whole through Gson on every call. Each write path in DivinationRecordStore loads the full list
  * with failOnError, changes it in memory and hands it to persist, which sorts by createdAt, newest
  * first, before writing. saveOrUpdate tries three outcomes in order: edit the record with the
- * given id, refresh a record of the same divination, or append a new one. Top-level helpers store
- * AI conversation turns as a JSON string, and update Compose state after a save.
+ * given id, refresh a record of the same divination, or append a new one. A DuplicateSaveMode lets
+ * the caller merge into the matching record, or append despite it, instead of replacing its texts.
+ * Top-level helpers store AI conversation turns as a JSON string, and update Compose state after a
+ * save.
  */
 package com.example.liuyao2026
 
@@ -13,6 +15,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+
+/**
+ * What a save does when it does not name a stored record by id, but a record of the same
+ * divination exists.
+ */
+enum class DuplicateSaveMode {
+    /** The new notes, and any AI values that are not null, replace those of the matching record. */
+    Replace,
+
+    /** The matching record keeps its notes and AI values, and the new ones are added after them. */
+    Merge,
+
+    /** The matching record is left alone and the save becomes a record of its own. */
+    KeepBoth
+}
 
 class DivinationRecordStore(context: Context) {
     private val gson = Gson()
@@ -42,12 +59,17 @@
         }.getOrElse { if (failOnError) throw it else emptyList() }
     }
 
+    /**
+     * duplicateMode only matters for a record found by its content. A stored record named by
+     * existingId is being edited on purpose, so its notes are replaced in every mode.
+     */
     fun saveOrUpdate(
         data: DivinationData,
         notes: String,
         aiResult: String? = null,
         existingId: String? = null,
-        aiConversation: String? = null
+        aiConversation: String? = null,
+        duplicateMode: DuplicateSaveMode = DuplicateSaveMode.Replace
     ): SaveRecordResult {
         // A corrupt file throws here and is left as it is, instead of being replaced by a list
         // holding only this save.
@@ -87,17 +109,35 @@
             }
         }
 
-        // A matching divination only refreshes notes, AI fields and lastModified. Its other fields
-        // are already equal by isSameDivination.
-        val duplicateIndex = records.indexOfFirst { it.isSameDivination(data) }
+        // KeepBoth skips the search, so it always goes on to append a new record. In the other
+        // modes the first match is the newest one, because loadRecords sorts by createdAt.
+        val duplicateIndex = if (duplicateMode == DuplicateSaveMode.KeepBoth) {
+            -1
+        } else {
+            records.indexOfFirst { it.isSameDivination(data) }
+        }
         if (duplicateIndex >= 0) {
             val existing = records[duplicateIndex]
-            val updated = existing.copy(
-                interpretationNotes = notes,
-                aiInterpretationResult = aiResult ?: existing.aiInterpretationResult,
-                divinationThoughts = aiConversation ?: existing.divinationThoughts,
-                lastModified = now
-            )
+            // Only notes, AI fields and lastModified change. The other fields stay as stored.
+            val updated = if (duplicateMode == DuplicateSaveMode.Merge) {
+                existing.copy(
+                    interpretationNotes = mergeRecordText(existing.interpretationNotes, notes),
+                    aiInterpretationResult = aiResult
+                        ?.let { mergeRecordText(existing.aiInterpretationResult, it) }
+                        ?: existing.aiInterpretationResult,
+                    divinationThoughts = aiConversation
+                        ?.let { mergeAIConversation(existing.divinationThoughts, it) }
+                        ?: existing.divinationThoughts,
+                    lastModified = now
+                )
+            } else {
+                existing.copy(
+                    interpretationNotes = notes,
+                    aiInterpretationResult = aiResult ?: existing.aiInterpretationResult,
+                    divinationThoughts = aiConversation ?: existing.divinationThoughts,
+                    lastModified = now
+                )
+            }
             records[duplicateIndex] = updated
             persist(records)
             return SaveRecordResult(updated, created = false)
@@ -214,6 +254,43 @@
     }.getOrDefault(emptyList())
 }
 
+/** Stands between the stored text and the text a merging save adds to it. */
+private const val MERGED_TEXT_SEPARATOR = "\n\n"
+
+/**
+ * Joins notes or AI replies for DuplicateSaveMode.Merge. Saving the same text twice in a row adds
+ * it only once.
+ */
+private fun mergeRecordText(stored: String?, added: String): String {
+    val kept = stored.orEmpty()
+    return when {
+        added.isBlank() -> kept
+        // The new text already holds all of the stored one, so nothing is lost by taking it.
+        kept.isBlank() || added.startsWith(kept) -> added
+        // Only a whole earlier addition counts as a repeat. A plain contains check would drop a
+        // short note that happens to occur inside a longer one.
+        kept.endsWith(MERGED_TEXT_SEPARATOR + added) -> kept
+        else -> kept + MERGED_TEXT_SEPARATOR + added
+    }
+}
+
+/**
+ * Joins two encoded conversations turn by turn, since two JSON arrays can't be joined as text. A
+ * stored value without readable turns gives way to the added conversation.
+ */
+private fun mergeAIConversation(stored: String?, added: String): String {
+    val keptTurns = decodeAIConversation(stored.orEmpty())
+    val addedTurns = decodeAIConversation(added)
+    return when {
+        addedTurns.isEmpty() -> stored.orEmpty()
+        // The added conversation continues the stored one.
+        addedTurns.take(keptTurns.size) == keptTurns -> added
+        // The added turns were stored by an earlier save.
+        keptTurns.takeLast(addedTurns.size) == addedTurns -> stored.orEmpty()
+        else -> encodeAIConversation(keptTurns + addedTurns)
+    }
+}
+
 /** One turn of an AI conversation: role "user" or "assistant", and its text. */
 data class AIConversationMessage(
     val role: String,
@@ -231,7 +308,8 @@
 
 /**
  * Saves data with its notes, AI reply and encoded conversation, updating the record existingId
- * names or a matching one, then shows the Records tab's list.
+ * names or a matching one, then shows the Records tab's list. duplicateMode decides what happens
+ * to a matching record that existingId does not name.
  */
 internal fun saveRecord(
     recordStore: DivinationRecordStore,
@@ -242,11 +320,19 @@
     notes: String,
     aiResult: String?,
     aiConversation: String?,
-    existingId: String?
+    existingId: String?,
+    duplicateMode: DuplicateSaveMode = DuplicateSaveMode.Replace
 ): SaveRecordResult {
     // If saveOrUpdate throws, the state changes below never run and the exception reaches the
     // caller.
-    val result = recordStore.saveOrUpdate(data, notes, aiResult = aiResult, existingId = existingId, aiConversation = aiConversation)
+    val result = recordStore.saveOrUpdate(
+        data,
+        notes,
+        aiResult = aiResult,
+        existingId = existingId,
+        aiConversation = aiConversation,
+        duplicateMode = duplicateMode
+    )
     refreshRecords(recordStore, records)
     // Runs after the refresh, so nothing selected still points at the record as it was before this
     // save.
